The batch choice screen only copes with two or more batches. An item with a single batch crashes while the screen is being built, because the second row's text is always filled. An item with no batches, or with no batch list at all, crashes too. Picking a batch that has no production dates crashes as soon as the server check starts. Operators then lose their place in the unloading count. The screen should show whatever batches exist, one row each up to three. It should show a clear empty state when there are none, and refuse a dateless batch with a message.

Today the screen takes the batch list straight from the bean in initView and hands its size to viewinfo. That method has three arms. The first is exactly two batches and the second is exactly three. Everything else goes to a catch-all arm. The catch-all was written for the "more than three" case: it fills rows one and two, removes row three and shows the fourth row that opens the full list. It also catches every count below two. With one batch it still calls get(1), and with zero batches it calls get(0). The try block only catches Resources.NotFoundException, so the IndexOutOfBoundsException goes on up out of initView.

The same fragility shows up in two more places. initView calls inventoryOnbeachBean.getBatch() without checking either the bean or the list. A missing bean or a null list fails before any row is drawn. Then dialogbtn decides the route from getProductionDates().size() > 1. A batch with zero dates fails that test and goes to shipfragment(2). checkGoodsHttp then reads getProductionDates().get(0). That throws for an empty list, before the request is ever sent.

I also notice that batchlist is a field initialised once and only ever appended to in initView. If the view is rebuilt while the fragment instance survives, which probably happens when the operator comes back from a pushed screen, the side list would show every batch twice. Positions past the real batch count would then index beyond the entity list. That breaks the guarantee, stated in the field comment, that a side-list position is a valid batch index.

Take one example, a single batch "B1" with one production date. Today viewinfo(1) lands in the catch-all arm. It sets rows one and two visible, row three GONE and row four VISIBLE, then throws on get(1). After the change, viewinfo(1) shows row one with "B1" and leaves rows two and three INVISIBLE, just as the two-batch case already keeps unused row space. Row four is GONE. Tapping row one goes to dialogbtn(0), which finds one date and runs the server check as before.

A second example is a batch with an empty production date list. Today dialogbtn sees size 0, which is not greater than 1, so it calls shipfragment(2). checkGoodsHttp then fails on get(0). After the change, dialogbtn counts the dates first. Zero means the wrong-answer sound plays, a toast says the batch has no production date, and the method returns. The operator stays on the choice screen and can pick another batch. I use a toast rather than showErrorState here because the rest of the screen is still usable and only this one pick is bad. The file already uses toast for an input error in shipfragment.

For the empty list I go the other way. With no batches there is nothing the operator can do on this screen, so viewinfo hides all four rows, plays the wrong sound and calls showErrorState with a short message, the same call onSuccess makes for server-side errors. initView also skips the spoken "choose batch" prompt in that case. Asking the operator to choose from nothing would be confusing.

I rewrite viewinfo as one rule instead of patching in another arm for size 1. The rule is this. Up to three batches, each gets a row. More than three, the first two rows are filled and row four takes row three's place. Rows past the last batch stay INVISIBLE, except row three, which is GONE when row four is shown. A small helper fills or hides one row. Checked against today's behaviour, two batches still give visible, visible, INVISIBLE, GONE. Three give visible, visible, visible, GONE. Five give visible, visible, GONE, visible. Only the broken counts change. The helper keeps the narrow Resources.NotFoundException catch around setText so the error handling stays as it was. I put the direct-row limit of three in a constant so the "more than three" condition and the "fill two rows" count visibly come from the same number.

For the missing list, initView now treats a null bean or a null getBatch() as an empty list. It clears batchlist before filling it and reads the batch numbers from inventoryOnbeachlist itself, not from a second getBatch() call. That keeps the side-list order tied to the exact list that backs the rows. I considered guarding each later getBatch() call separately. Instead I add a small accessor for the selected batch that reads inventoryOnbeachlist at inppsition, and I use it in shipfragment, checkGoodsHttp, dialogbtn and popufragment. When the bean is present this is the same list object getBatch() returned, so nothing forwarded to the next screens changes. The batch number, production date and "inventoryOnbeachBeanone" entity are all taken from the same entity as before.

dialogbtn also gains a range check on the position. It ignores anything below zero or at or beyond the list size. The row click handler maps rows one to three to positions 0 to 2, and those rows are now only visible when the batch exists. The side list's positions come from batchlist, which now cannot outgrow the entity list. The check is cheap insurance at the one entry point that every selection passes through. inppsition is still assigned before anything reads it, as the method's doc comment requires. I assign it only after the range check, so a rejected position never overwrites a valid earlier choice.

The date count goes in a helper that treats a null date list as zero. The routing itself stays the same: more than one date goes to the production-date screen, exactly one goes to checkGoodsHttp. I update the comment in checkGoodsHttp to say it is only reached with exactly one date, which is now actually true. I also update the field comment on inventoryOnbeachlist, which used to say initView simply replaces it with the bean's list.

Callers keep working as they do. The two screens that open this one just construct it and pass a Bundle. Nothing about the keys read from or written to that Bundle changes. Nothing about the checkGoods request parameters changes either, so the server contract is untouched. The only differences a caller or operator would notice are these. One batch now gets a proper single-row screen instead of a crash. No batches, or a missing bean or list, gives an error state without the spoken prompt. A dateless batch gives a toast and the wrong sound.

A test should pin down the row visibility for batch counts 0, 1, 2, 3 and 5, with the exact VISIBLE, INVISIBLE and GONE values above. For 0 it should check that showErrorState is called and no prompt is spoken. It should check that selecting a batch with an empty or null date list never starts the checkGoods request. It should check that dialogbtn with an out-of-range position leaves inppsition alone. Finally, running initView twice on the same instance should leave batchlist the same length as the batch list.

@@ -56,9 +56,11 @@
     private TextView productone,producttwo,productthree,barcodeone;
     //查看框
     private HorDrawLayoutDialog.Builder builder;
-    /**
-     * initView replaces this with the bean's own batch list, so its size drives how many rows
-     * viewinfo shows.
+    // 页面上直接显示的批次行数上限，超过后第四行打开完整列表
+    private static final int MAX_DIRECT_ROWS = 3;
+    /**
+     * initView replaces this with the bean's own batch list, or with an empty list when the bean
+     * or its batch list is missing, so its size drives how many rows viewinfo shows.
      */
     private List<InventoryOnbeachBean.BatchEntity> inventoryOnbeachlist=new ArrayList<>();
     /**
@@ -149,15 +151,25 @@
         commoditytwo.setOnClickListener(this);
         commoditythree.setOnClickListener(this);
         commodityfour.setOnClickListener(this);
-        // The loop reads getBatch() again in index order, so batchlist and the batch list stay
-        // aligned position for position.
-        inventoryOnbeachlist=inventoryOnbeachBean.getBatch();
+        // A missing bean or batch list is treated as an empty list, so the screen shows the empty
+        // state instead of failing while it is built.
+        if (inventoryOnbeachBean != null && inventoryOnbeachBean.getBatch() != null) {
+            inventoryOnbeachlist=inventoryOnbeachBean.getBatch();
+        } else {
+            inventoryOnbeachlist=new ArrayList<>();
+        }
+        // The loop reads the same list in index order, so batchlist and the batch list stay
+        // aligned position for position. It is cleared first so a rebuilt view does not list the
+        // batches twice.
+        batchlist.clear();
         for (int i = 0; i < inventoryOnbeachlist.size(); i++) {
-            batchlist.add(inventoryOnbeachBean.getBatch().get(i).getBatchNo());
+            batchlist.add(inventoryOnbeachlist.get(i).getBatchNo());
         }
         // Speaks the choose-batch prompt through the shared speech instance as soon as the view is
-        // built.
-        XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak(getString(R.string.warehouse_choose_batch));
+        // built, but only when there is a batch to choose.
+        if (!inventoryOnbeachlist.isEmpty()) {
+            XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak(getString(R.string.warehouse_choose_batch));
+        }
         setKeyboardIsEnabled(false);
         infoview();
         isCurFragment = true;
@@ -173,46 +185,48 @@
 
     // 根据传进来的参数显示几个条列表
     private void viewinfo(int size) {
-        // For example, two batches show rows one and two, keep row three's space as INVISIBLE and
-        // remove the list row. Three batches fill all three rows and hide the list row.
-        if (size==2){
-            commodityonew.setVisibility(View.VISIBLE);
-            commoditytwo.setVisibility(View.VISIBLE);
-            commoditythree.setVisibility(View.INVISIBLE);
+        // No batch at all hides every row and shows the empty state, because there is nothing the
+        // operator could pick.
+        if (size <= 0) {
+            commodityonew.setVisibility(View.GONE);
+            commoditytwo.setVisibility(View.GONE);
+            commoditythree.setVisibility(View.GONE);
             commodityfour.setVisibility(View.GONE);
-            // Only Resources.NotFoundException is caught here. Any other exception from the list
-            // lookups propagates to the caller.
-            try {
-                productone.setText(inventoryOnbeachBean.getBatch().get(0).getBatchNo());
-                producttwo.setText(inventoryOnbeachBean.getBatch().get(1).getBatchNo());
-            } catch (Resources.NotFoundException e) {
-            }
-        }else if (  size==3){
-            commodityonew.setVisibility(View.VISIBLE);
-            commoditytwo.setVisibility(View.VISIBLE);
-            commoditythree.setVisibility(View.VISIBLE);
-            commodityfour.setVisibility(View.GONE);
-            try {
-                productone.setText(inventoryOnbeachBean.getBatch().get(0).getBatchNo());
-                producttwo.setText(inventoryOnbeachBean.getBatch().get(1).getBatchNo());
-                productthree.setText(inventoryOnbeachBean.getBatch().get(2).getBatchNo());
-
-            } catch (Resources.NotFoundException e) {
-            }
-        }else {
-            // Any other count, for example five batches, fills the first two rows and shows row
-            // four. Row four opens showSideDialog with the full batchlist, where batches three to
-            // five can be chosen.
-            commodityonew.setVisibility(View.VISIBLE);
-            commoditytwo.setVisibility(View.VISIBLE);
+            playWrongAudio();
+            showErrorState("错误提示", "该商品没有可选的批次");
+            return;
+        }
+        // Up to three batches get a row each. A larger count fills the first two rows and shows
+        // row four, which opens showSideDialog with the full batchlist, where the remaining
+        // batches can be chosen.
+        boolean overflow = size > MAX_DIRECT_ROWS;
+        int directRows = overflow ? MAX_DIRECT_ROWS - 1 : size;
+        // Rows after the last batch keep their space as INVISIBLE, except row three when row four
+        // takes its place. For example one batch shows row one and leaves rows two and three
+        // INVISIBLE, two batches leave only row three INVISIBLE, three fill all three rows, and
+        // five show rows one, two and four and remove row three.
+        showBatchRow(commodityonew, productone, 0, directRows);
+        showBatchRow(commoditytwo, producttwo, 1, directRows);
+        if (overflow) {
             commoditythree.setVisibility(View.GONE);
-            commodityfour.setVisibility(View.VISIBLE);
-
-            try {
-                productone.setText(inventoryOnbeachBean.getBatch().get(0).getBatchNo());
-                producttwo.setText(inventoryOnbeachBean.getBatch().get(1).getBatchNo());
-            } catch (Resources.NotFoundException e) {
-            }
+        } else {
+            showBatchRow(commoditythree, productthree, 2, directRows);
+        }
+        commodityfour.setVisibility(overflow ? View.VISIBLE : View.GONE);
+    }
+
+    // 显示一行批次号，超出显示数量的行保留位置但不可见
+    private void showBatchRow(LinearLayout row, TextView text, int index, int directRows) {
+        if (index >= directRows) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // Only Resources.NotFoundException is caught here. Any other exception from the list
+        // lookup propagates to the caller.
+        try {
+            text.setText(inventoryOnbeachlist.get(index).getBatchNo());
+        } catch (Resources.NotFoundException e) {
         }
     }
     // 页面跳转接口
@@ -221,7 +235,7 @@
         // check the goods first. Any other value only shows an input-error toast.
         if (i==1){
             // 先跳转到UnloadingInventoryFillInTheDateOfProductionFragment
-            batchNo=inventoryOnbeachBean.getBatch().get(inppsition).getBatchNo();
+            batchNo=getSelectedBatch().getBatchNo();
             // The values go into this fragment's own argument Bundle, which is then given to the
             // next fragment. Keys already present from earlier screens, such as productionDate,
             // are carried along too.
@@ -237,7 +251,7 @@
             getArguments().putSerializable("inventoryOnbeachBean", inventoryOnbeachBean);
             // The chosen batch entity travels separately from the whole bean, so the next screen
             // does not need the index.
-            getArguments().putSerializable("inventoryOnbeachBeanone",(Serializable) inventoryOnbeachBean.getBatch().get(inppsition));
+            getArguments().putSerializable("inventoryOnbeachBeanone",(Serializable) getSelectedBatch());
             UnloadingInventoryFillInTheDateOfProductionFragment unloadingFillInTheDateOfProductionFragment = new UnloadingInventoryFillInTheDateOfProductionFragment();
             // setArguments receives the same Bundle instance, not a copy. Later writes by either
             // fragment are visible to both.
@@ -254,10 +268,10 @@
     }
     // 判断是不是存在点货容器中
     private void checkGoodsHttp() {
-        // Only a batch with a single production date reaches this method through dialogbtn, so the
-        // first date entry is taken as that batch's date.
-        productionDate = inventoryOnbeachBean.getBatch().get(inppsition).getProductionDates().get(0).getBatchTime();
-        batchNo=inventoryOnbeachBean.getBatch().get(inppsition).getBatchNo();
+        // Only a batch with exactly one production date reaches this method through dialogbtn, so
+        // the first date entry is taken as that batch's date.
+        productionDate = getSelectedBatch().getProductionDates().get(0).getBatchTime();
+        batchNo=getSelectedBatch().getBatchNo();
         HashMap<String, Object> pasen = new HashMap<String, Object>();
         pasen.put("productionDate", productionDate);
         pasen.put("batchNo", batchNo);
@@ -527,14 +541,39 @@
      * the selected batch through it.
      */
     private void dialogbtn(int position ) {
+        // A position outside the batch list is ignored, and the earlier choice is kept.
+        if (position < 0 || position >= inventoryOnbeachlist.size()) {
+            return;
+        }
         inppsition=position;
+        int dateCount = getProductionDateCount(getSelectedBatch());
+        // A batch without any production date can be neither checked nor counted, so the operator
+        // is told and stays on the choice screen to pick another batch.
+        if (dateCount == 0) {
+            playWrongAudio();
+            toast("该批次没有生产日期");
+            return;
+        }
         // For example, a batch with two production dates goes to the production-date screen to
         // choose one. A batch with a single date goes straight to the server check.
-        if (inventoryOnbeachBean.getBatch().get(inppsition).getProductionDates().size()>1){
+        if (dateCount>1){
             shipfragment(1);
         }else {
             shipfragment(2);
         }
+    }
+
+    // 当前选中的批次，与页面显示的批次列表一致
+    private InventoryOnbeachBean.BatchEntity getSelectedBatch() {
+        return inventoryOnbeachlist.get(inppsition);
+    }
+
+    // 批次的生产日期数量，没有日期列表时为0
+    private int getProductionDateCount(InventoryOnbeachBean.BatchEntity batch) {
+        if (batch == null || batch.getProductionDates() == null) {
+            return 0;
+        }
+        return batch.getProductionDates().size();
     }
     // 弹出框
     private void dialogbtns(String msg) {
@@ -583,7 +622,7 @@
         getArguments().putSerializable("inventoryOnbeachBean", inventoryOnbeachBean);
         // The selected batch entity is stored as well, so the quantity screen knows which batch it
         // is for.
-        getArguments().putSerializable("inventoryOnbeachBeanone",(Serializable) inventoryOnbeachBean.getBatch().get(inppsition));
+        getArguments().putSerializable("inventoryOnbeachBeanone",(Serializable) getSelectedBatch());
 
         UnloadingInventoryFillInQuantityFragment unloadingFillInQuantityFragment = new UnloadingInventoryFillInQuantityFragment();
         unloadingFillInQuantityFragment.setArguments(getArguments());
